Every time the certified-vehicle screen opens, both filters jump back to "not ordered" and "not published", even though the owner's last tab choices are already stored. Owners who usually check ordered or published vehicles must re-tap each visit. The screen should reopen with the last-used filters.

Today initView writes "vehiclenosingle" under "vehicleordersmode" and "vehiclenorel" under "vehiclerelmode" with BaseApplication.editor. That throws away whatever onClick stored on the previous visit. orderStatus and publishStatus keep their field defaults of 890001 and 880004, so the first getVehicleList always asks for that pair. The preferences are therefore written on every tab change but never read back. The owner's choice does not survive leaving the screen.

I want initView to read the two keys from BaseApplication.sp instead, with the old defaults as fallbacks, and set the matching status values before the first request. I am not adding new keys or a new format. The values onClick already writes ("vehiclesingle"/"vehiclenosingle", "vehiclerel"/"vehiclenorel") are exactly what is needed, so saved data stays compatible. I also considered calling onClick with the tab views to reuse its branches. I decided against it. Those branches only act when the value changes, and they each call showLoadingView.addView and getVehicleList. At this point that would start a request before cookies and the loading views exist. So I set the fields and tab styling directly, using the same colours and drawable that onClick uses. This runs after the colours are loaded and the views are found.

Edge cases: a missing or unknown stored value leaves the defaults in place, which matches today's behaviour. Only the non-default value of each pair changes anything, because the layout presumably already shows the default tabs. The two pairs stay independent, as in onClick. The field comment claims the start values match preferences written in initView, so it has to describe the restore instead. A test should check that the first request's ordered and published fields follow the stored strings.

Example: the owner last chose txt_single and txt_in_publication, so the stored values are "vehiclesingle" and "vehiclerel". Today the next visit requests (890001, 880004, 1) and overwrites both preferences. With the change it requests (890002, 880001, 1), with those tabs highlighted. With nothing stored, both versions request (890001, 880004, 1).

@@ -72,9 +72,9 @@
     private String cookies, phoneCode;
 
     /**
-     * Current filter values, sent as the ordered and published fields. Their start values match
-     * the preference defaults written in initView and the tabs that onClick treats as already
-     * selected.
+     * Current filter values, sent as the ordered and published fields. Their start values are the
+     * defaults; initView replaces them with the choices stored by an earlier visit, if any, and
+     * styles the tabs to match.
      */
     private int orderStatus = 890001;
     private int publishStatus = 880004;
@@ -144,13 +144,24 @@
         colorLightBlack = getResources().getColor(R.color.color_light_black);
         colorWhite = getResources().getColor(R.color.color_white);
 
-        // Resets both filter preferences so that they agree with the initial orderStatus and
-        // publishStatus, whatever an earlier visit left stored.
-        BaseApplication.editor.putString("vehicleordersmode", "vehiclenosingle")
-                .commit();
-
-        BaseApplication.editor.putString("vehiclerelmode", "vehiclenorel")
-                .commit();
+        // Restores the filters an earlier visit left stored, so the first request uses the tabs
+        // the owner chose last time. Missing or unknown values keep the defaults.
+        String ordersMode = BaseApplication.sp.getString("vehicleordersmode", "vehiclenosingle");
+        if ("vehiclesingle".equals(ordersMode)) {
+            orderStatus = 890002;
+            txtNoSingle.setTextColor(colorLightBlack);
+            txtSingle.setTextColor(colorTitle);
+            viewNoSingle.setBackgroundColor(colorWhite);
+            viewSingle.setBackgroundColor(colorTitle);
+        }
+
+        String relMode = BaseApplication.sp.getString("vehiclerelmode", "vehiclenorel");
+        if ("vehiclerel".equals(relMode)) {
+            publishStatus = 880001;
+            imgRelState.setBackgroundResource(R.drawable.abc_ab_vehicle_rel);
+            txtInPublication.setTextColor(colorWhite);
+            txtNotPublished.setTextColor(colorTitle);
+        }
 
         phoneCode = UserInfor.getPhone(this);
         // Prefers the cookie that WriteCookie holds and falls back to the one in DBUtils when that
